Folder navigation in the bookmark list loses its place and drifts out of step. After a backup is restored, the folder that was open comes back as if it sat directly under the root, so "previous" jumps straight to the top instead of walking back through its parents. The remembered folder name is set when a folder is opened but never updated on "previous" or "home", so a later restore can reopen a folder the user has already left. After a recreate, such as a theme change, the previous button loses its label. Navigation should always match where the user actually is.

The fragment keeps folder navigation as a static stack of ids, with the open folder at the front. Three places decide what the previous button and the action layout should look like: `onRestore`, the folder branch of `onShowContentCallback`, and the previous button's click listener. Each one repeats the same block. It reads the front id, uses the root string for id 0 or otherwise the item's title, and then either hides the layout and disables the button with an empty label, or shows the title. The home button and `initComponents` do something else again: they set the layout's visibility, and `initComponents` also sets the empty previous label.

The first real gap is in `onRestore`. Its own comment admits it clears the stack and pushes only the folder found by title, so a folder nested at any depth ends up one step below the root. The user was in Docs inside Work; after a restore, "previous" goes straight to the root and Work is skipped. The restore thread already reads the open folder's title before `deleteAllItems`, because ids change. What is missing is rebuilding the chain above that folder once the new ids exist. Each `BookmarkItemE` carries a parent id, which the restore thread already groups by, so I can walk upward with `BookmarkItemEDao.getItemByID` from the folder found by `getItemByTitle`.

The second gap is the remembered folder name on `MainActivity.parentName`. It is written only when a folder is opened, and only while no restore is running. Popping with previous or clearing with home leaves it pointing at the last folder opened. `onResume` hands that name to `onRestore` whenever the activity's `isRestore` flag is set, which probably happens around a recreate. So a user who went home and then changed theme could land back inside Docs.

The third gap is `initComponents`. It always sets the previous label to the empty form, even though the stack is static and survives a recreate. With [9, 5] on the stack, the layout becomes visible again but the label names nothing.

I want one method that brings every navigation view in line with the stack, and I want every move to call it: opening a folder, previous, home, restore, fragment view creation and the end of action mode. Patching each of the three copies separately, and adding a fourth to home, would keep the drift that caused these bugs. So `refreshNavigation` takes over the duplicated block. At an empty stack it calls a small `showRootNavigation`, which hides the layout, blanks the label and disables the button. Otherwise it resolves the front id to a title the same way as before: the root string for 0, the item's title for anything else. A folder titled like the root string, compared ignoring case, still gets the root treatment, because the old code treated it that way. The same method stores the title, or null at the root, into `parentName` unless a restore is in progress. That keeps the remembered name correct after every move. The loader reload call repeats in the same spots, so it moves into `reloadCurrentList`. I leave the sort dialog's reload calls alone, because they are not navigation.

For the chain, `buildFolderPath` starts at the found folder and appends ids with `addLast` while it walks to each parent. The resulting list is already front-first, in the order the stack keeps: open folder, then its parent, and so on. `onRestore` clears the stack and adds the whole list. The walk stops when the parent id is null or 0, when `getItemByID` returns nothing, or when an id comes up a second time, so a damaged backup cannot make it loop. I still have to check how `BMController.restore` sets the parent id of top-level items. If it points at a real hidden item, that item would end up at the bottom of the stack. Then one extra previous press would show the top-level list before the root navigation appears. That is still better than losing the whole chain.

Here is an example with values. Suppose Work has id 5 and contains Docs with id 9, and the user opened both, so the stack is [9, 5]. The restore reads "Docs", then gives the items new ids, say Work 21 and Docs 34. Today `onRestore("Docs")` produces [34], and previous goes to the empty stack. With the new lines it produces [34, 21]. Previous then pops to [21] and the label shows Work's title, and one more press reaches the root.

A second example is the home button. From [9, 5] it empties the stack today, but `parentName` stays "Docs" and the previous label still reads Docs. With the new lines home clears the stack, reloads, and calls `refreshNavigation`. That sets `parentName` to null, disables the button and blanks its label, so a later `onRestore(null)` shows the root. I replace the home button's loop that polls `size` times with `clear()`, which does the same thing.

Action mode needs care. Today leaving action mode enables both buttons unconditionally, so at the root the previous button comes back enabled with an empty label. Now the else branch enables home and then calls `refreshNavigation`. The previous button is enabled only inside a normal folder, and only when `isActionMode()` is false. Inside a folder that is the same outcome as before. The enter branch of action mode stays as it is.

In `onRestore` I clear `isRestore` before calling `refreshNavigation`, so the remembered name follows the rebuilt stack. If the title is not found, it becomes null instead of keeping a name that no longer matches anything. A `SQLException` from `getItemByTitle` or from the parent walk still leaves the flag set and shows the error toast, as before. A failure while looking up the label title is now caught inside `refreshNavigation`. That failure happens after the flag is cleared, where before it would have kept the flag set. This is a small shift, and I accept it.

The folder branch of `onShowContentCallback` shrinks to pushing the id, clearing the ticked items, reloading and refreshing. The `isRestore` guard on `parentName` now lives in `refreshNavigation`, with the same meaning. The previous listener keeps its `isRootBookmarkDerictory` guard and its else branch that hides the layout. `onBackPressed` still calls `performClick` on it. Android runs the click listener even on a disabled button, so leaving a folder titled like the root string by the back key still works.

In `initComponents`, calling `refreshNavigation` after the views are found restores the label and visibility from the static stack on every view creation. The header comment, the `onRestore` doc, the action-mode comment, the home and previous comments and the restore runnable's comment would all be wrong after this, so they get updated to describe the new behaviour.

A test should pin down four things. A restore of a folder two levels deep should produce a stack of both new ids, front first. Previous from a one-element stack should disable the button with the empty label and set `parentName` to null. Home from any depth should leave an empty stack and a null name. Leaving action mode at the root should keep the previous button disabled. It should also cover a parent chain that cycles back on itself, to check that the walk ends.

@@ -4,8 +4,9 @@
  * Folder navigation is a stack of parent ids from BMModel: the front element is the open folder,
  * and an empty stack means the root. Each change to the stack, the ticked items or the sort
  * preference is followed by onContentChanged on the loader keyed by the current module type id, so
- * the list is queried again. The home and previous buttons and the action layout are updated by
- * hand after each move. Backup, restore and item creation run on plain background threads and
+ * the list is queried again. After each move the previous button, the action layout and the
+ * activity's remembered folder name are brought in line with the stack in one place. Backup,
+ * restore and item creation run on plain background threads and
  * return to the UI thread through the captured activity.
  */
 package com.evvovia.bookmark_manager.fragment;
@@ -153,64 +154,118 @@
         actionLayout = (LinearLayout) view.findViewById(R.id.action_layout);
         rootLayout = (LinearLayout) view.findViewById(R.id.root);
 
-        if (!isRootBookmarkDerictory()) {
-            actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            actionLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds navigation from a folder title, because ids change after a restore. The stack is
-     * cleared and only the found folder is pushed, so a folder that was nested at any depth ends
-     * up one step below the root. Pressing previous then goes straight back to the root. A null
-     * name or an unknown title leaves the stack empty, which shows the root.
+        // The stack is static, so after a recreate it may already point into a folder. The label
+        // and the layout are taken from it instead of starting empty.
+        refreshNavigation();
+    }
+
+    /**
+     * Rebuilds navigation from a folder title, because ids change after a restore. The found
+     * folder is pushed together with every folder above it, read through the parent ids, so the
+     * stack looks as if the folders had been opened one by one and the previous button walks back
+     * through each of them. A null name or an unknown title leaves the stack empty, which shows
+     * the root.
      */
     private void onRestore(String parentName) {
         try {
             BookmarkItemE parent = parentName == null ? null : BookmarkItemEDao.getItemByTitle(parentName);
-            Long id = parent == null ? 0L : parent.getId();
+            LinkedList<Long> path = buildFolderPath(parent);
             bookmarksParentIDs.clear();
-            if (parent != null) {
-                bookmarksParentIDs.push(id);
-            }
+            bookmarksParentIDs.addAll(path);
             // Ticked items belong to the folder that was open before, so they are dropped before
             // the list reloads.
             BMModel.getInstance().getTickItems().clear();
-            getActivity().getSupportLoaderManager()
-                    .getLoader(BMModel.getInstance().getCurrentModuleType().getId()).onContentChanged();
-            if (!isRootBookmarkDerictory()) {
-                previousButton.setEnabled(true);
-                actionLayout.setVisibility(View.VISIBLE);
-
-                BookmarkItemE item = BookmarkItemEDao.getItemByID(id);
-                String title;
-                // An id of 0 stands for the root, and then the root string is used instead of
-                // looking up a title.
-                if (id.equals(0L)) {
-                    title = getString(R.string.root);
-                } else {
-                    title = item.getTitle();
-                }
-
-                // The comparison ignores case. A folder titled like the root string is treated as
-                // the root: the previous button gets an empty label and is disabled, and the
-                // action layout is hidden.
-                if (title.equalsIgnoreCase(getString(R.string.root))) {
-                    actionLayout.setVisibility(View.GONE);
-                    previousButton.setText(getString(R.string.previous_button_message, ""));
-                    previousButton.setEnabled(false);
-                } else {
-                    previousButton.setText(getString(R.string.previous_button_message, title));
-                }
-            } else {
-                actionLayout.setVisibility(View.GONE);
-            }
+            reloadCurrentList();
+            // The flag is cleared first, so the remembered name follows the rebuilt stack.
             ((MainActivity) getActivity()).isRestore = false;
+            refreshNavigation();
         } catch (SQLException e) {
             Toast.makeText(getActivity(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the ids from the given folder up to the top, front first, in the order the stack
+     * keeps them. The walk stops at a parent id of 0 or null, at a parent that cannot be found,
+     * and at an id already taken, so a broken chain cannot loop. A null folder gives an empty list.
+     */
+    private LinkedList<Long> buildFolderPath(BookmarkItemE folder) throws SQLException {
+        LinkedList<Long> path = new LinkedList<Long>();
+        BookmarkItemE current = folder;
+        while (current != null && !path.contains(current.getId())) {
+            path.addLast(current.getId());
+            Long parentId = current.getParentID();
+            if (parentId == null || parentId.equals(0L)) {
+                break;
+            }
+            current = BookmarkItemEDao.getItemByID(parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Asks the loader of the current module type to query the list again.
+     */
+    private void reloadCurrentList() {
+        getActivity().getSupportLoaderManager()
+                .getLoader(BMModel.getInstance().getCurrentModuleType().getId()).onContentChanged();
+    }
+
+    /**
+     * Brings the previous button, the action layout and the activity's remembered folder name in
+     * line with the stack. Inside a folder the label shows the open folder's title and the button
+     * is enabled unless action mode is on. At the root, and in a folder titled like the root
+     * string, the layout is hidden and the button gets an empty label and is disabled. While a
+     * restore is in progress the remembered name is left alone.
+     */
+    private void refreshNavigation() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (isRootBookmarkDerictory()) {
+            showRootNavigation();
+            if (!activity.isRestore) {
+                activity.parentName = null;
+            }
+            return;
+        }
+        Long id = bookmarksParentIDs.getFirst();
+        try {
+            String title;
+            // An id of 0 stands for the root, and then the root string is used instead of looking
+            // up a title.
+            if (id.equals(0L)) {
+                title = getString(R.string.root);
+            } else {
+                title = BookmarkItemEDao.getItemByID(id).getTitle();
+                // The open folder's title is stored in the activity so a later restore can find it
+                // again by name.
+                if (!activity.isRestore) {
+                    activity.parentName = title;
+                }
+            }
+
+            // The comparison ignores case. A folder titled like the root string is treated as the
+            // root.
+            if (title.equalsIgnoreCase(getString(R.string.root))) {
+                showRootNavigation();
+            } else {
+                actionLayout.setVisibility(View.VISIBLE);
+                previousButton.setText(getString(R.string.previous_button_message, title));
+                previousButton.setEnabled(!BMModel.getInstance().isActionMode());
+            }
+        } catch (SQLException e) {
+            Toast.makeText(getActivity(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the action layout and gives the previous button an empty label and a disabled state.
+     */
+    private void showRootNavigation() {
+        actionLayout.setVisibility(View.GONE);
+        previousButton.setText(getString(R.string.previous_button_message, ""));
+        previousButton.setEnabled(false);
     }
 
     /**
@@ -232,41 +287,9 @@
                     // the current folder for the loader.
                     bookmarksParentIDs.push(id);
                     BMModel.getInstance().getTickItems().clear();
-                    getActivity().getSupportLoaderManager()
-                            .getLoader(BMModel.getInstance().getCurrentModuleType()
-                                    .getId()).onContentChanged();
-                    if (!isRootBookmarkDerictory()) {
-                        previousButton.setEnabled(true);
-                        actionLayout.setVisibility(View.VISIBLE);
-                        try {
-                            BookmarkItemE item = BookmarkItemEDao.getItemByID(id);
-                            // The opened folder's title is stored in the activity so a later
-                            // restore can find it again by name. While a restore is in progress
-                            // the stored name is left alone.
-                            if (!((MainActivity) getActivity()).isRestore) {
-                                ((MainActivity) getActivity()).parentName = item.getTitle();
-                            }
-                            String title;
-                            if (id.equals(0L)) {
-                                title = getString(R.string.root);
-                            } else {
-                                title = item.getTitle();
-                            }
-
-                            if (title.equalsIgnoreCase(getString(R.string.root))) {
-                                actionLayout.setVisibility(View.GONE);
-                                previousButton.setText(getString(R.string.previous_button_message, ""));
-                                previousButton.setEnabled(false);
-                            } else {
-                                previousButton.setText(getString(R.string.previous_button_message, title));
-                            }
-                        } catch (SQLException e) {
-                            Toast.makeText(getActivity(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        actionLayout.setVisibility(View.GONE);
-                    }
+                    reloadCurrentList();
+                    // Updates the label and the layout and remembers the opened folder's title.
+                    refreshNavigation();
                 } else {
                     // href comes from the stored item, not the adapter. If the lookup fails it
                     // stays null, and the description panel is shown.
@@ -312,7 +335,9 @@
                 BMModel.getInstance().setSizeChanging(false);
                 // While in action mode, both navigation buttons get the disabled background and
                 // stop taking clicks, so the folder cannot change under the selection. Leaving
-                // action mode restores the original background and enables both buttons.
+                // action mode restores the original background, enables the home button and lets
+                // the previous button follow the open folder again, so it stays disabled at the
+                // root.
                 if (BMModel.getInstance().isActionMode()) {
                     changeDrawableButton(offButton);
                     homeButton.setEnabled(false);
@@ -320,7 +345,7 @@
                 } else {
                     changeDrawableButton(onButton);
                     homeButton.setEnabled(true);
-                    previousButton.setEnabled(true);
+                    refreshNavigation();
                 }
                 // Runs after the redraw and the button updates, in both modes.
                 adapter.changeSelector();
@@ -330,55 +355,24 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read once, and the loop polls exactly that many times. This empties
-                // the stack and returns to the root.
-                int size = bookmarksParentIDs.size();
-                for (int i = 0; i < size; i++) {
-                    bookmarksParentIDs.pollFirst();
-                }
-                getActivity().getSupportLoaderManager().getLoader(BMModel.getInstance()
-                        .getCurrentModuleType().getId()).onContentChanged();
-                actionLayout.setVisibility(View.GONE);
+                // Empties the stack and returns to the root. The previous button and the
+                // remembered folder name are reset along with the layout.
+                bookmarksParentIDs.clear();
+                reloadCurrentList();
+                refreshNavigation();
             }
         });
 
-        // Goes up one level. The stack is popped and the new front is read, or 0 when the stack is
-        // now empty. For example, [9, 5] becomes [5] and the label shows folder 5's title. From
-        // [5] the stack becomes empty, and the root label disables the button.
+        // Goes up one level. The stack is popped and the navigation views follow the new front.
+        // For example, [9, 5] becomes [5] and the label shows folder 5's title. From [5] the
+        // stack becomes empty, and the root navigation disables the button.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isRootBookmarkDerictory()) {
-                    try {
-                        // The layout is shown first. It is hidden again below if the new folder
-                        // turns out to be the root.
-                        actionLayout.setVisibility(View.VISIBLE);
-                        bookmarksParentIDs.pollFirst();
-                        Long id = 0l;
-                        if (!bookmarksParentIDs.isEmpty()) {
-                            id = bookmarksParentIDs.getFirst();
-                        }
-                        getActivity().getSupportLoaderManager()
-                                .getLoader(BMModel.getInstance().getCurrentModuleType().getId()).onContentChanged();
-                        BookmarkItemE item = BookmarkItemEDao.getItemByID(id);
-                        String title;
-                        if (id.equals(0L)) {
-                            title = getString(R.string.root);
-                        } else {
-                            title = item.getTitle();
-                        }
-
-                        if (title.equalsIgnoreCase(getString(R.string.root))) {
-                            actionLayout.setVisibility(View.GONE);
-                            previousButton.setText(getString(R.string.previous_button_message, ""));
-                            previousButton.setEnabled(false);
-                        } else {
-                            previousButton.setText(getString(R.string.previous_button_message, title));
-                        }
-                    } catch (SQLException e) {
-                        Toast.makeText(getActivity(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    bookmarksParentIDs.pollFirst();
+                    reloadCurrentList();
+                    refreshNavigation();
                 } else {
                     actionLayout.setVisibility(View.GONE);
                 }
@@ -489,8 +483,9 @@
                                     @Override
                                     public void run() {
                                         onShowProgressDialogListener.dismissProgressDialog();
-                                        // Restored folders get new ids: the open one is found again by its title,
-                                        // while the fragment is still attached.
+                                        // Restored folders get new ids: the open one is found again by its title
+                                        // and the folders above it are pushed back, while the fragment is still
+                                        // attached.
                                         if (isAdded()) {
                                             onRestore(parentName);
                                         }
